The tests pin down how a report design is compiled and cached, but only a little of that covers replaced queries. Today they only check that one replaced query produces its own compiled file. Three things go unchecked. Switching a tool to a second query should give a second file and keep the first. The same query on same-named designs in two packages should not share a file. A stale compiled file for a replaced query should be recompiled. A mistake in any of these would print the wrong report, so the tests should catch it.

Right now the first test calls `replaceQuery("select 1")` on the util tool and fills the report again. It then checks that `jasper/un-kernel-util-Params_` plus the query's hashCode plus `.jasper` exists under the temp so.home. The second test covers two cache rules, but only for the plain design. Two `Params.jrxml` designs in different packages must compile to different files. A compiled file older than its design must be recompiled. It shows both by counting printed texts: the core design prints one, the util design two.

The tool probably picks its cache file the same way for a replaced query, by package prefix, design name and query hash. That part of the key has the most room to go wrong, yet only one query on one package is tried. Suppose the tool kept a single "replaced query" slot per design, or dropped the package prefix once a query was replaced. The present test would still pass. The core and util reports with the same replaced query could then share a file, and a query switch could overwrite or reuse the previous file.

I want three more facts pinned down. After a second `replaceQuery` on the same tool, the "select 2" file exists and the "select 1" file still exists. The same replaced query compiled from the core package and from the util package gives two different files, and the util report still prints two texts. A util query file that holds core output and is older than its design is recompiled, again shown by the two texts.

For the first fact, the first test is the natural home because its tool already holds a replaced query. I extend it right after the "select 1" check. It replaces with "select 2", fills, and checks that the first text is still "Manifest". It then checks both query files. With the old lines only `un-kernel-util-Params_<hash of "select 1">.jasper` is required. With the new lines, `un-kernel-util-Params_<hash of "select 2">.jasper` must be there beside it.

For the other two facts I could tack more onto the end of the second test. That test already has a long state-changing story, though, and it reassigns `util` once. Adding query replacement there would make it hard to tell which step failed. I add a separate test instead. Its short comment line above `@Test` follows the second test's style. It sets so.home to its own temp dir, as the others do, so its jasper folder starts empty.

The query file names build the same string pattern several times. So I add a small static helper next to `texts`. It takes the jasper folder, the dashed package prefix and the query, and returns the `File` named prefix + `-Params_` + query hashCode + `.jasper`. That is exactly the naming the existing assertion spells out. I leave the existing assertion as it stands rather than rewrite it through the helper, so no current check changes. The helper uses only `File` and `String.hashCode`, which the file already relies on, so no import is needed.

There are some edge cases. In the new test the core tool replaces its query before its first fill, so I make no claim about whether the plain core design is compiled too. I check only the query file. For the core report with a replaced query I expect `List.of("Core")`, because the first test shows that a replaced query still prints the same title text. The staleness step copies the core query file over the util query file with `REPLACE_EXISTING` and sets its modification time to 0. It then builds a fresh util tool with the same query, exactly mirroring the plain-design step. If the tool served the stale file, the fill would print one text instead of two.

The tool itself stays untouched. Every call the new lines make is one the file already makes in the same way: the constructor, `addStringToParameters`, `replaceQuery`, `fillReport`, `Files.copy` and `setLastModified`.

@@ -35,6 +35,11 @@
     return texts;
   }
 
+  // The compiled file for the Params design under the dashed package prefix with its query replaced.
+  static File compiledForQuery(File jasper, String prefix, String query) {
+    return new File(jasper, prefix + "-Params_" + query.hashCode() + ".jasper");
+  }
+
   @Test
   void aReportIsFilledFromParametersAndExportedToPdf() throws Exception {
     // Compiled reports are written to the jasper folder under so.home, so each test points it at
@@ -64,6 +69,12 @@
     assertEquals("Manifest", texts(tool.fillReport()).get(0));
     // A replaced query compiles to a separate file keyed by the query's hashCode.
     assertTrue(new File(home.toFile(), "jasper/un-kernel-util-Params_" + "select 1".hashCode() + ".jasper").exists());
+    // A second query gets a file of its own, and the file of the first query stays.
+    tool.replaceQuery("select 2");
+    assertEquals("Manifest", texts(tool.fillReport()).get(0));
+    File jasper = new File(home.toFile(), "jasper");
+    assertTrue(compiledForQuery(jasper, "un-kernel-util", "select 2").exists());
+    assertTrue(compiledForQuery(jasper, "un-kernel-util", "select 1").exists());
 
     // Empty or null parameter names are rejected.
     assertThrows(IllegalArgumentException.class, () -> tool.addStringToParameters("", "x"));
@@ -96,4 +107,34 @@
     util.addStringToParameters("TITLE", "Util");
     assertEquals(2, texts(util.fillReport()).size());
   }
+
+  // the same replaced query in another package, then a compiled query file older than its design
+  @Test
+  void eachReplacedQueryIsCompiledToItsOwnCurrentReport() throws Exception {
+    System.setProperty("so.home", home.toString());
+    File jasper = new File(home.toFile(), "jasper");
+    String query = "select 1";
+    JasperPrintingTool core = new JasperPrintingTool(KDocument.class, "Params.jrxml");
+    core.addStringToParameters("TITLE", "Core");
+    core.replaceQuery(query);
+    assertEquals(List.of("Core"), texts(core.fillReport()));
+    assertTrue(compiledForQuery(jasper, "un-kernel-core", query).exists());
+
+    JasperPrintingTool util = new JasperPrintingTool(JasperPrintingToolTest.class, "Params.jrxml");
+    util.addStringToParameters("TITLE", "Util");
+    util.replaceQuery(query);
+    // Two texts show that util did not reuse the core compiled file for the same query.
+    assertEquals(2, texts(util.fillReport()).size());
+
+    File compiled = compiledForQuery(jasper, "un-kernel-util", query);
+    Files.copy(compiledForQuery(jasper, "un-kernel-core", query).toPath(), compiled.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    // As with the design itself, a query file older than its design must be recompiled. Two texts
+    // show that it was.
+    compiled.setLastModified(0);
+    util = new JasperPrintingTool(JasperPrintingToolTest.class, "Params.jrxml");
+    util.addStringToParameters("TITLE", "Util");
+    util.replaceQuery(query);
+    assertEquals(2, texts(util.fillReport()).size());
+  }
 }
